Reads through the preference store can return another caller's fallback. When a key has never been saved, the first read remembers its own default as if it were a saved value, and later reads with a different default get that one instead. Removing such a key does not help, because removal ignores keys the file lacks. A rejected value of an unsupported type is also remembered, and so is a null.

Only values really saved should be remembered. Unsaved keys should answer each caller's own default, removal should always forget the key, rejected values should leave no trace, and saving null should just send the next read back to the file.

The map in front of the preferences is meant to save a trip to storage, but today it holds more than storage does. On a miss, getCached calls readPreference with the caller's value and puts whatever comes back into the map. readPreference falls back to that same value when the file has nothing, so a mere default goes into the map looking exactly like something the user saved.

The consequence is easy to trace. With nothing stored under "k", getCached(0, "k") returns 0 and caches 0. A later getCached(5, "k") finds the 0, never reaches the file, and returns 0 although nobody has ever saved it. Asking in the opposite order gives 5 both times. The answer depends on who asks first in the process, which no caller can know or control.

Types make it worse. If the first read of "k" passes an Integer default and the second is made as a String, the second finds a boxed 0 in the map, and a cast to String then fails with a ClassCastException. Under the new lines the first read answers 0 and caches nothing, and the second answers its own "" because there is still nothing stored to disagree with.

Removal has the matching hole. remove touches the map only inside a branch that requires the file to contain the key. A key that lives only in the map, such as a cached default, survives a call whose whole purpose is to forget it. The program resets its long-press timeout preference through remove, so this is a path where a fresh default is the expected outcome. When there is no preferences object at all, the same condition is false and a value that was put stays cached for good.

put has a third version of the fault. It stores the object in the map first and checks the type last, so a Double reaches the map, the RuntimeException goes to the caller, and the next read happily returns the Double that was just refused. A null goes into the map too, while the stored value stays as it was. The three cases share one cause: nothing says what the map is allowed to contain, so I start from that rule and make each method keep it.

The central piece is being able to tell "the file holds this" from "the file holds nothing and here is your default". The result of readPreference cannot express that, because a stored 5 and a default of 5 look the same. I therefore split the storage access into a private readStored that returns null when there is no preferences object, when the key is absent, or when the default's type is not one the file can hold. readPreference becomes that call plus the fallback, so its own results stay as they are: the stored value if there is one, otherwise the default.

A smaller route would be to leave readPreference alone and have getCached skip caching when the result equals the default. That is wrong for a stored value that happens to match the default, which would then be reread every time, and it infers presence from a coincidence. Another would be to remember the default alongside the key in the map. That changes what the map's values are, and several other classes take the map directly through its public names, so its shape has to stay a plain key-to-value LinkedHashMap.

In getCached the miss path now asks readStored. A non-null answer is cached exactly as before; a null answer turns into this call's default and leaves the map alone. With 7 stored under "k", getCached(0, "k") still returns 7 and caches it, and a following getCached(5, "k") gets 7 from the map. With nothing stored, the two calls give 0 and 5, each its own.

The cost is that an unsaved key goes to the preferences object on every read instead of only the first. I accept that: SharedPreferences keeps its contents in memory once loaded, so contains is a lookup under a lock, and getCached already launches a background task on every call, hit or miss, which probably outweighs it. Saved keys are still served from the map after the first read.

For remove, the map entry goes first and unconditionally, and only then do I look at the file. I keep the contains check before opening an editor, since removing an absent key has nothing to write. Failures while removing from the file stay swallowed as they are today, and a missing preferences object now simply ends the method after the map has been cleaned. The local Map variable disappears with this, and its import has no other user.

For put, the type check moves ahead of any change, with the same exception class and the same message. The supported types then appear in one small isSupported helper that readStored uses as well, so the two directions cannot disagree about what is storable. The throwing branch at the end of the chain can no longer be reached and goes away.

Null needs a decision, because it is accepted today and writes nothing. Turning it into a removal from the file would be a new meaning that could lose saved data, so I leave the file alone and only drop the map entry. The next read goes back to storage, which is also what a cached null leads to now, since getCached treats it as a miss. If "k" is stored as "a" and null is put, the next read with default "" gives "a" both before and after; the difference is that the map no longer carries a null under that key.

One thing still has to be checked. The classes that take the map directly may put values of their own into it, possibly including defaults, and for such keys the first default would still win. They may also count on finding an entry right after a read of an unsaved key. The comment on the fields therefore promises only what this class itself puts there, and those callers deserve a separate look.

Tests should pin the rule from each side. Two reads of an unsaved key with different defaults each get their own, and the map has no entry afterwards. A saved value equal to the default is cached. A key present only in the map is gone after remove, with and without a preferences object. Putting a Double throws and leaves an earlier value in both places. Putting null over a saved string leaves that string readable. A stored value read with a default of another type should still fail as it does today, since readStored picks its getter by the default's type just as readPreference does now.

@@ -2,9 +2,9 @@
  * Keeps a process-wide in-memory map in front of a lazily obtained SharedPreferences. Writes go
  * through put, which updates the map and then writes the typed value with an asynchronous apply.
  * Reads go through getCached, which answers from the map when it holds a non-null value; otherwise
- * it reads storage, using the caller's value as the typed default, and caches the result. Every
- * cached read also launches a SaveStringPreferenceTask, and the many get and put variants all
- * delegate to these two methods.
+ * it reads storage and caches what the file holds, or, when the file has no such key, answers with
+ * the caller's default and caches nothing. Every cached read also launches a
+ * SaveStringPreferenceTask, and the many get and put variants all delegate to these two methods.
  */
 package com.selrabex.fotoaikeyboard.download2;
 
@@ -21,12 +21,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public abstract class PreferenceStore {
     /**
      * All four fields refer to this one map, so a change made through any name is seen through the
-     * others.
+     * others. This class puts only saved values here: those accepted by put and those found in
+     * storage. A default passed to a read is never kept, because the next caller may pass another.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
     public static final LinkedHashMap values = cache;
@@ -40,29 +40,52 @@
 
     /**
      * The default's runtime type picks the getter and also serves as the fallback:
-     * readPreference(5, "k") calls getInt("k", 5). A default of any other type, or null, reads
-     * nothing. Any null result falls back to the default, so this returns null only when the
-     * default is null.
+     * readPreference(5, "k") gives the stored int, or 5 when the file has no "k". A default of any
+     * other type, or null, reads nothing and is returned as it is, so this returns null only when
+     * the default is null.
      */
     public static Object readPreference(Object obj, String str) {
-        SharedPreferences preferences;
-        Object result = null;
-        if (obj instanceof Boolean) {
-            SharedPreferences preferences2 = getPreferences();
-            result = preferences2 != null ? Boolean.valueOf(preferences2.getBoolean(str, ((Boolean) obj).booleanValue())) : null;
-        } else if (obj instanceof Integer) {
-            SharedPreferences preferences3 = getPreferences();
-            result = preferences3 != null ? Integer.valueOf(preferences3.getInt(str, ((Number) obj).intValue())) : null;
-        } else if (obj instanceof Float) {
-            SharedPreferences preferences4 = getPreferences();
-            result = preferences4 != null ? Float.valueOf(preferences4.getFloat(str, ((Number) obj).floatValue())) : null;
-        } else if (obj instanceof Long) {
-            SharedPreferences preferences5 = getPreferences();
-            result = preferences5 != null ? Long.valueOf(preferences5.getLong(str, ((Number) obj).longValue())) : null;
-        } else if ((obj instanceof String) && (preferences = getPreferences()) != null) {
-            result = preferences.getString(str, (String) obj);
-        }
-        return result != null ? result : obj;
+        Object stored = readStored(obj, str);
+        return stored != null ? stored : obj;
+    }
+
+    /**
+     * Reads the key with the getter that matches the runtime type of the default. Unlike
+     * readPreference it never falls back: null means that there is no storage, that the file does
+     * not contain the key, or that the default's type is not one the file can hold.
+     */
+    private static Object readStored(Object defaultValue, String key) {
+        if (!isSupported(defaultValue)) {
+            return null;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || !preferences.contains(key)) {
+            return null;
+        }
+        if (defaultValue instanceof Boolean) {
+            return preferences.getBoolean(key, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Integer) {
+            return preferences.getInt(key, (Integer) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            return preferences.getFloat(key, (Float) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return preferences.getLong(key, (Long) defaultValue);
+        }
+        return preferences.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * The types that readStored can read and put can write. Null is not one of them.
+     */
+    private static boolean isSupported(Object value) {
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Float
+                || value instanceof Long
+                || value instanceof String;
     }
 
     public static SharedPreferences getPreferences() {
@@ -70,40 +93,42 @@
     }
 
     /**
-     * Only keys the stored file already contains are removed, so a key that exists only in the map
-     * stays cached; any exception thrown while removing is swallowed.
+     * The key always leaves the map, even when the file does not contain it or there is no storage,
+     * so the next read cannot find a forgotten value. The file is edited only when it contains the
+     * key; any exception thrown while removing is swallowed.
      */
     public static void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            cache.remove(key);
+        } catch (Exception e) {
+        }
         SharedPreferences preferences = getPreferences();
-        if (Intrinsics.areEqual(preferences != null ? Boolean.valueOf(preferences.contains(key)) : null, Boolean.TRUE)) {
-            try {
-                Map map = cache;
-                if (map.containsKey(key)) {
-                    map.remove(key);
-                }
-                SharedPreferences preferences2 = getPreferences();
-                SharedPreferences.Editor edit = preferences2 != null ? preferences2.edit() : null;
-                if (edit != null) {
-                    SharedPreferences.Editor remove = edit.remove(key);
-                    if (remove != null) {
-                        remove.apply();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * The map is updated before the type check, so an unsupported type is cached before the
-     * exception below leaves the file unwritten. A null value is cached too; no branch matches it,
-     * so apply runs with no change and the stored value stays.
+        if (preferences == null || !preferences.contains(key)) {
+            return;
+        }
+        try {
+            preferences.edit().remove(key).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The type is checked before anything changes, so an unsupported value throws and leaves both
+     * the map and the file as they were. A null value only drops the key from the map; no branch
+     * below matches it, so apply runs with no change and the next read finds the stored value.
      */
     public static void put(Object obj, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        try {
-            cache.put(key, obj);
+        if (obj != null && !isSupported(obj)) {
+            throw new RuntimeException("Attempting to save non-supported preference");
+        }
+        try {
+            if (obj != null) {
+                cache.put(key, obj);
+            } else {
+                cache.remove(key);
+            }
         } catch (Exception e) {
         }
         SharedPreferences preferences = getPreferences();
@@ -128,8 +153,6 @@
             if (edit != null) {
                 edit.putString(key, (String) obj);
             }
-        } else if (obj != null) {
-            throw new RuntimeException("Attempting to save non-supported preference");
         }
         // apply writes to disk asynchronously, but readers in this class already see the new value
         // through the map.
@@ -139,8 +162,10 @@
     }
 
     /**
-     * A cached null counts as a miss: the key is read from storage again and that result is
-     * cached, which is null only when the default is null.
+     * A cached null counts as a miss: the key is read from storage again. A value found there is
+     * cached; when there is none, this call's own default is returned and the map is left alone,
+     * so a later call with a different default gets that one. The result is null only when the
+     * default is null.
      */
     public static Object getCached(Object obj, String key) {
         LinkedHashMap obj2 = cache;
@@ -153,8 +178,13 @@
         } catch (Exception e) {
         }
         if (obj3 == null) {
-            obj3 = readPreference(obj, key);
-            obj2.put(key, obj3);
+            obj3 = readStored(obj, key);
+            if (obj3 != null) {
+                obj2.put(key, obj3);
+            } else {
+                // Nothing is saved under this key, so the default answers this call only.
+                obj3 = obj;
+            }
         }
         // This runs on every call, hit or miss, and passes the key and the returned value on to
         // EventLogger.log in the background.
